A directions request may carry both a destination position and a destination POI identifier. Today, when the POI cannot be resolved, because no POI matches or because the POI fetch fails, the request ends in failure even though it also names a usable position. Such a request should instead produce a route to that position, with no POI attached, so that a stale identifier or a passing network error does not leave the user without directions. Requests that carry only a POI identifier must keep failing with the same errors as now.

When a request names a POI, fetchPoiAndCalculate asks the repository for the building's indoor POIs and looks for the first one whose identifier equals poiToIdentifier. If that search comes up empty, the handler gets ErrorMapper.poiNotFound(). If the fetch itself fails, it gets ErrorMapper.mapError(e). Neither branch looks at request.to, so a destination position sent along with the identifier is ignored exactly when it would be most useful.

That combination is a legitimate request. The comment on validateRequest lists a missing destination or POI as one failure, and separately lists an outdoor destination and a destination in a different building. Only a request with nothing but a POI identifier skips the building check. So when both are present, the position has already been held to the same rules as a plain position request by the time a request that went through validation gets here. The building and graph are also in hand as parameters, so routing needs nothing more from the network.

Take a request from a point in building "A" with to at another point in "A" and poiToIdentifier "p7", where the fetch returns only "p1" and "p2". Under the present lines the loop finds nothing and the handler receives the poi-not-found failure. Under the new lines the request goes to calculateRoute unchanged with null as the POI, so the route ends at to. If the same request had no to, the new lines still pass the poi-not-found error to notifyFailure, as happens now.

Both failure branches need the same decision, so I put it in one private method, routeToPositionOrFail, which takes the error to report if there is no position. With no position it notifies the failure and returns; otherwise it calculates. Writing the check out in both onSuccess and onFailure would work too, but the two would be easy to let drift apart, and the rule about when a position may stand in for a POI deserves a single home.

I considered preferring the position from the start whenever it is present and skipping the fetch. That would change what succeeds today: a resolved POI supplies its own position and is attached to the Route, and callers who send both probably depend on that. The POI therefore stays first choice, and the position only matters once the lookup has failed. I also considered falling back only on a missing match and still reporting fetch errors, but a failed fetch says nothing about whether the position is reachable, and the graph needed to answer that is already loaded.

A caller has to be able to tell the two outcomes apart. Passing null for the POI does that without a new field: a route built from the fallback has no POI, while one built from a match does. Attaching some partial POI would be wrong, since nothing was resolved. The building loader also calls fetchPoiAndCalculate once it has a building, so requests that arrive that way gain the same behaviour with no change on that side.

One consequence is worth accepting knowingly. If the fallback calculation itself cannot produce a route, the handler hears about that problem and not about the POI that was missing first. I think that is right, because at that point the request is being treated as an ordinary position request and should fail like one. The comments at the top, above the fetch and on validateRequest need to mention the fallback, since the one above the fetch currently says that no match yields a failure without qualification.

Tests should cover both failure branches, each with and without a position. With to set, an empty POI collection and a failed fetch should each reach the handler's success path with a route that has no POI. With to null, they should deliver the poi-not-found error and the mapped fetch error respectively. One more case should send both destinations with a matching POI and check that the POI's position still wins.

@@ -3,7 +3,8 @@
  * request. When the origin is in the cached building it routes at once, and in either case it
  * starts a building fetch whose LoadTask is told whether a re-fetch is needed. calculateRoute runs
  * RouteCalculator on the graph, converts steps into indications using floor levels, and assembles
- * the Route; a destination POI identifier is first resolved to a position by fetchPoiAndCalculate.
+ * the Route; a destination POI identifier is first resolved to a position by fetchPoiAndCalculate,
+ * and a request that also carries a position is routed there when the POI cannot be resolved.
  * Results and errors reach the handler through notifySuccess and notifyFailure, which post to
  * AppComponents.mainHandler rather than calling it inline.
  */
@@ -166,8 +167,9 @@
             .build()
         val config = DefaultFetchOptions(DefaultFetchOptions.NetworkOptionsBuilder()).applyOptions(options)
         // Only the first POI whose identifier equals poiToIdentifier is used: its position becomes
-        // the destination and the POI is attached to the Route. No match yields a poi-not-found
-        // failure, and fetch errors are mapped before being posted.
+        // the destination and the POI is attached to the Route. With no match, or when the fetch
+        // fails, the request's own position is used if it has one. Otherwise no match yields a
+        // poi-not-found failure, and fetch errors are mapped before being posted.
         repositoryFacade.fetchBuildingIndoorPois(
             building.identifier,
             request.poiToIdentifier!!,
@@ -182,13 +184,36 @@
                             return
                         }
                     }
-                    notifyFailure(handler, ErrorMapper.poiNotFound())
+                    routeToPositionOrFail(
+                        request, handler, building, graph, ErrorMapper.poiNotFound()
+                    )
                 }
 
                 override fun onFailure(e: es.zaltaren.sdk.error.Error) {
-                    notifyFailure(handler, ErrorMapper.mapError(e))
+                    routeToPositionOrFail(
+                        request, handler, building, graph, ErrorMapper.mapError(e)
+                    )
                 }
             })
+    }
+
+    /**
+     * Ends a request whose POI could not be resolved. If the request also carries a destination
+     * position, the route is calculated to that position and has no POI attached; otherwise the
+     * given error, which says why the POI is missing, is reported to the handler.
+     */
+    private fun routeToPositionOrFail(
+        request: DirectionsRequest,
+        handler: Handler<Route>,
+        building: BuildingWithFloors,
+        graph: GraphData,
+        error: es.zaltaren.sdk.error.Error
+    ) {
+        if (request.to == null) {
+            notifyFailure(handler, error)
+            return
+        }
+        calculateRoute(request, handler, building, graph, null)
     }
 
     /**
@@ -196,6 +221,8 @@
      * POI, empty POI identifier, outdoor origin, outdoor destination, then different buildings.
      * For example, from in building A and to in building B fails only at the last check. With only
      * a POI identifier the building check is skipped, and a null request passes without error.
+     * When both are given, to is still checked in full, because the route ends there if the POI
+     * cannot be resolved.
      */
     open fun validateRequest(request: DirectionsRequest?) {
         if (request != null) {
